Word-translation tooltips misbehave when lookups follow each other. If the answer for an earlier word arrives after the answer for a later one, its tooltip replaces the one the reader asked for last. Once any tooltip has been shown, a repeated answer for the word on screen opens the tooltip again instead of being ignored. A failed lookup also ends as an unhandled error, which can crash the app. Only the latest lookup should open a tooltip or clear its selection, repeats should leave the open tooltip alone, and failures should just be logged and clear the selection.

I start from the state that the tooltip code shares. Both getTranslatedWord overloads compare the looked-up word with previousWord, and openTranslationDialog keeps the current window in tipWindow. The comment on previousWord promises that a repeated response for the same word is ignored until a close or dismiss clears the field. The present code keeps that promise only for the first tooltip of the process.

The cause is the order of two assignments. The response handler sets previousWord = word and then calls openTranslationDialog. That function checks whether tipWindow is initialized and, if it is, sets previousWord to the empty string before dismissing the old window. From the second tooltip onwards, the word that has just been recorded is therefore erased while its own tooltip is being opened.

Take "casa" followed by "perro", with "perro" answered twice. For "casa", tipWindow is not initialized, so previousWord stays "casa" while the tooltip is open. For "perro", the handler stores "perro", and openTranslationDialog resets the field to "". When the second "perro" response arrives, the comparison is "" against "perro", so the tooltip is dismissed and built again. If the word is recorded after the new window is shown, the field holds "perro" at that point and the second response does nothing.

The second problem is ordering between requests. Each call subscribes and adds its subscription to compositeDisposable, but nothing stops the earlier subscription when a new lookup starts. If "casa" is slow and "perro" is fast, the "perro" tooltip opens first. Then the "casa" response passes the check, because "casa" differs from whatever previousWord holds, and its tooltip replaces the one the reader wanted. After the change, starting "perro" disposes the "casa" subscription, so the "casa" response never reaches the handler.

The earlier request can do harm when it fails, too. Its error handler calls dismissSelected on its text view, and that view may already show the selection for a newer word. Disposing the old subscription prevents this as well, because a disposed subscription delivers neither a response nor an error to our handlers.

Disposal has one consequence that I must handle. Suppose the superseded lookup came from a different text view. Today its late response or failure eventually leads to that view's selection being cleared, but once the subscription is disposed nothing would clear it. So I keep the text view of the unanswered lookup in pendingTextView. When a new lookup starts from another view, I call dismissSelected on the pending one. When it starts from the same view, I leave the selection alone, because it probably already marks the new word.

An alternative is to keep every subscription alive and compare a request number or the last requested word when a response arrives. That would hide the stale tooltip, but the same check would have to be repeated in the error path, and the useless request would keep running. Disposal covers both paths at once, and the file already works with disposables. I also prefer a plain nullable Disposable to a SerialDisposable registered once in compositeDisposable: if that composite were ever cleared, the serial one would stay disposed and would reject every later lookup.

The third problem is the error path itself. Both chains react in doOnError and then call subscribe() without an error consumer. In RxJava 2, doOnError only observes the error and does not consume it. The error still reaches the subscriber, which reports an OnErrorNotImplementedException through the global error hook. Unless the application installs its own handler for that hook, an ordinary network failure during a lookup can end the process. Passing an error consumer to subscribe makes the failure end there, with the selection cleared and a warning logged.

The surrounding try block does not help with this. It catches exceptions thrown while the chain is built, but a network error normally arrives later, on the UI scheduler, after getTranslatedWord has returned. I leave that try block in place for build-time failures. The new preparation step runs inside it, just before the request is built.

The window callbacks also need care. Today the close handler calls tipWindow.dismissTooltip() on the shared field, not on the window it was registered for, and the dismiss handler clears previousWord unconditionally. If an old window reports its dismissal after a newer one has replaced it, the newer word is forgotten. I capture the new window in a local value, let the close handler dismiss that window, and let both handlers clear previousWord only while tipWindow still refers to it. Both still clear the text selection, as they do now.

I record the word only after showToolTip has returned. Today, if building or showing the first tooltip throws, previousWord already contains the word, and a retry for the same word is ignored although nothing is on screen. With the later assignment, such a failure leaves the field empty. The exception goes to the error consumer, the selection is cleared, and the reader can try the word again.

The callers need no changes. One text view extension passes a start and an end after the view, and the extension for Chinese text passes only the context, the word and the view. Both signatures stay the same, and the short overload still uses 0 and 1 for line and width. Each overload also keeps its own source of languages, namely SessionManager.userPreferences in the long one and the local userPreferences in the short one. Only the handling of the answer moves into shared private functions.

One rule remains that I do not change: repeats are recognised by word alone. If the same word is looked up in another text view while its tooltip is still open, the response is ignored, just as the comparison already does for the first tooltip. That now holds consistently, and it matches the comment on previousWord. I also assume that lookups start on the UI thread, which is probably true because they come from text views. The new fields are therefore used from one thread only, just like previousWord.

Tests should control when each response arrives. One should start "casa" and "perro", answer them in reverse order, and expect only the "perro" tooltip. Another should open two different words in turn, repeat the second response, and expect no new window. A third should fail a lookup and expect a cleared selection with nothing reaching the RxJava error hook. A last one should supersede a lookup from a second text view and expect the first view's selection to be cleared, while a new lookup from the same view leaves its selection untouched at the start.

@@ -5,8 +5,8 @@
  * made through the nullable repositories quietly do nothing. syncDataInBackground starts four
  * independent chains. Only the organization chain is ordered: classes are fetched first, then
  * assignments, then stats and results, and each step starts from the previous step's subscriber.
- * Tooltip calls share previousWord and tipWindow, and several chains put their subscriptions into
- * compositeDisposable.
+ * Tooltip calls share previousWord, tipWindow and a single translation request, and several chains
+ * put their subscriptions into compositeDisposable.
  */
 package com.galvitro.eaandroid.domain.repository.exercise
 
@@ -53,6 +53,7 @@
 import com.galvitro.eaandroid.views.getWordTextView.GetWordTextViewCustom
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import timber.log.Timber
 
@@ -90,6 +91,15 @@
      * ignored until a close or dismiss clears this field.
      */
     var previousWord = ""
+    /**
+     * The latest translation lookup. It is disposed when the next lookup starts, so that only the
+     * word looked up last can open a tooltip.
+     */
+    private var translationRequest: Disposable? = null
+    /**
+     * The text view of the lookup that has not been answered yet, or null when none is waiting.
+     */
+    private var pendingTextView: GetWordTextViewCustom? = null
     /**
      * The translation, assessment, lingua and organization chains add their subscriptions here;
      * the booster, welcome and diploma chains do not.
@@ -340,25 +350,22 @@
             UserPreferences(SessionManager.userId, ApplicationInfo.DOMAIN_CURRENT, SessionManager.currentLingua, Utils.getDeviceLanguage(), Utils.getDeviceLanguage())
         }
 
-        // The request takes its languages from SessionManager.userPreferences. The response is
-        // handled on the UI thread, and a tooltip opens only when the word differs from
-        // previousWord, so a duplicate emission for the same word is ignored. On failure the text
-        // selection is cleared. Exceptions thrown while the chain is being built are caught and
-        // printed.
+        // The request takes its languages from SessionManager.userPreferences and replaces any
+        // lookup that is still waiting. Response and failure are both handled on the UI thread:
+        // showTranslation ignores a repeated word, and onTranslationFailed consumes the error, so
+        // RxJava does not raise OnErrorNotImplementedException. Exceptions thrown while the chain
+        // is being built are caught and printed.
         try {
+            beginTranslationRequest(textView)
             val disposable = languageApi
                     .getTranslatedWord(SessionManager.userPreferences.lingua, SessionManager.userPreferences.translationLanguage, word)
                     .observeOn(rxSchedulers.androidUI())
-                    .doOnNext { translate ->
-                        if (previousWord != word) {
-                            previousWord = word
-                            val vocabulary = KeyVocabulary(word)
-                            openTranslationDialog(context, vocabulary, translate, textView, line, width)
-                        }
-                    }.doOnError {
-                        textView.dismissSelected()
-                    }
-                    .subscribe()
+                    .subscribe({ translate ->
+                        showTranslation(context, word, translate, textView, line, width)
+                    }, { error ->
+                        onTranslationFailed(textView, error)
+                    })
+            translationRequest = disposable
             disposable.disposeBy(compositeDisposable)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -383,19 +390,16 @@
             userPreferences = UserPreferences(SessionManager.userId, ApplicationInfo.DOMAIN_CURRENT, SessionManager.currentLingua, Utils.getDeviceLanguage(), Utils.getDeviceLanguage())
         }
         try {
+            beginTranslationRequest(textView)
             val disposable = languageApi
                     .getTranslatedWord(userPreferences!!.lingua, userPreferences.translationLanguage, word)
                     .observeOn(rxSchedulers.androidUI())
-                    .doOnNext { translate ->
-                        if (previousWord != word) {
-                            previousWord = word
-                            val vocabulary = KeyVocabulary(word)
-                            openTranslationDialog(context, vocabulary, translate, textView, 0, 1)
-                        }
-                    }.doOnError { e ->
-                        textView.dismissSelected()
-                        Timber.w("TranslatedWord " + e.localizedMessage)
-                    }.subscribe()
+                    .subscribe({ translate ->
+                        showTranslation(context, word, translate, textView, 0, 1)
+                    }, { error ->
+                        onTranslationFailed(textView, error)
+                    })
+            translationRequest = disposable
             disposable.disposeBy(compositeDisposable)
 
         } catch (e: Exception) {
@@ -405,25 +409,62 @@
     }
 
     /**
+     * Runs before each translation request. A previous lookup that is still waiting is cancelled,
+     * so its late answer can neither replace a newer tooltip nor clear a newer selection. If it
+     * came from another text view, the selection there is cleared now, because no answer will do
+     * it later.
+     */
+    private fun beginTranslationRequest(textView: GetWordTextViewCustom) {
+        translationRequest?.dispose()
+        if (pendingTextView !== textView) {
+            pendingTextView?.dismissSelected()
+        }
+        pendingTextView = textView
+    }
+
+    /**
+     * Opens a tooltip unless the one on screen already belongs to the same word.
+     */
+    private fun showTranslation(context: Context, word: String, wordTranslate: WordTranslate, textView: GetWordTextViewCustom, line: Int, width: Int) {
+        pendingTextView = null
+        if (previousWord != word) {
+            openTranslationDialog(context, word, wordTranslate, textView, line, width)
+        }
+    }
+
+    /**
+     * Final error consumer of both translation chains.
+     */
+    private fun onTranslationFailed(textView: GetWordTextViewCustom, error: Throwable) {
+        pendingTextView = null
+        textView.dismissSelected()
+        Timber.w("TranslatedWord " + error.localizedMessage)
+    }
+
+    /**
      * The isInitialized check is needed because the first access to a lateinit field throws. An
      * existing tooltip is dismissed and previousWord is cleared before the new tooltip replaces
-     * it. Both the close handler and the dismiss handler clear previousWord and the text
-     * selection, so the same word can be looked up again.
-     */
-    private fun openTranslationDialog(context: Context, keyVocabulary: KeyVocabulary, wordTranslate: WordTranslate, textView: GetWordTextViewCustom, line: Int, width: Int) {
+     * it; the new word is recorded only once its tooltip is shown. Both the close handler and the
+     * dismiss handler clear the text selection. They clear previousWord only while their own
+     * tooltip is the current one, so a late dismissal of an old tooltip does not forget the new
+     * word.
+     */
+    private fun openTranslationDialog(context: Context, word: String, wordTranslate: WordTranslate, textView: GetWordTextViewCustom, line: Int, width: Int) {
         if (::tipWindow.isInitialized) {
             previousWord = ""
             tipWindow.dismissTooltip()
         }
-        tipWindow = TranslationTooltipWindow(context, keyVocabulary, wordTranslate)
-        tipWindow.showToolTip(textView, line, width)
-        tipWindow.onClosePressed {
-            previousWord = ""
-            tipWindow.dismissTooltip()
+        val tooltip = TranslationTooltipWindow(context, KeyVocabulary(word), wordTranslate)
+        tipWindow = tooltip
+        tooltip.showToolTip(textView, line, width)
+        previousWord = word
+        tooltip.onClosePressed {
+            if (tipWindow === tooltip) previousWord = ""
+            tooltip.dismissTooltip()
             textView.dismissSelected()
         }
-        tipWindow.onDismiss {
-            previousWord = ""
+        tooltip.onDismiss {
+            if (tipWindow === tooltip) previousWord = ""
             textView.dismissSelected()
         }
     }
